The blocking forms of the by-type store calls, putValueSync and getValueSync, each keep their own list of supported value types, separate from the lists behind putValue and getValue. A type added to one side and forgotten on the other would be silently ignored. Each list should exist once, with the same stored and returned values. Ignored calls may also go through the blocking path.

putValueSync and getValueSync each test the value against String, Int, Boolean, Long, Float and Double and forward to the matching typed Sync call. The comment on the writer already calls this the same dispatch as putValue, so the class states one decision twice for writes, and the reader probably mirrors getValue in the same way. Nothing ties the copies together: the else branch writes nothing in one and yields null in the other, so a type supported only on the suspend side would vanish without a compile error or an exception.

I want the blocking forms to hold no type knowledge at all. Each becomes a runBlocking call around its suspend counterpart, which is all that a Sync variant needs to be. The other route is a shared helper that takes the six typed operations as arguments, but that needs more code than the duplicate it replaces and has to bridge suspend and ordinary functions. Delegating also lets getValueSync drop its own cast to T?, because getValue already returns that type. I leave the typed Sync calls alone; existing tests use several of them directly, getBooleanSync and getLongSync among them.

Take putValueSync("count", 5). Today the Int branch calls putIntSync with 5; afterwards putValue receives the same key and the same Int inside runBlocking, and 5 should end up under the same int key. For getValueSync("count", 0) with 5 stored, today's Int branch returns what getIntSync finds, which is 5, and the delegated call should return 5 as well. A Short still goes nowhere: the writer stores nothing and the reader gives null, as the else branches do now. These equivalences rest on the suspend dispatchers covering the same six types, which the existing comment supports for writes and which I have to confirm for reads.

There is one difference at the margin. Today an unsupported type returns before any blocking starts, and a null or empty key probably does too, inside the typed call. With delegation those calls enter runBlocking first, so a thread that is already interrupted can get an InterruptedException from a call that would otherwise be ignored. Both functions already declare that exception, and repeating the key and type checks outside the block would bring back the duplication, so I accept it. Both comments need rewording, since the writer no longer routes to the blocking writers and the reader no longer relies on a typed getter to handle the key.

A test should round-trip one value of each of the six types through putValueSync and getValueSync, and read each back through getValue too, so the two forms are held together. It should also pin null for a missing key, for a null or empty key and for a Short, and check that writing a Short leaves an earlier int under that key unchanged.

@@ -223,32 +223,11 @@
     }
 
     /**
-     * Same dispatch as putValue, routed to the blocking writers; unmatched types are ignored.
+     * Blocking form of putValue, which alone decides the supported types; others are ignored.
      */
     @Throws(InterruptedException::class)
     fun putValueSync(key: String?, value: Any) {
-        when (value) {
-            is String -> {
-                putStringSync(key, value)
-            }
-            is Int -> {
-                putIntSync(key, value)
-            }
-            is Boolean -> {
-                putBooleanSync(key, value)
-            }
-            is Long -> {
-                putLongSync(key, value)
-            }
-            is Float -> {
-                putFloatSync(key, value)
-            }
-            is Double -> {
-                putDoubleSync(key, value)
-            }
-            else -> {
-            }
-        }
+        runBlocking { putValue(key, value) }
     }
 
     //endregion
@@ -433,34 +412,12 @@
     }
 
     /**
-     * No key check of its own; a null or empty key reaches the typed getter, which returns null. A
-     * value of any other type also yields null.
+     * Blocking form of getValue, which alone checks the key and decides the supported types; a null
+     * or empty key, or a value of any other type, yields null.
      */
     @Throws(InterruptedException::class)
     fun <T> getValueSync(key: String?, value: T): T? {
-        return when (value) {
-            is String -> {
-                getStringSync(key)
-            }
-            is Int -> {
-                getIntSync(key)
-            }
-            is Boolean -> {
-                getBooleanSync(key)
-            }
-            is Long -> {
-                getLongSync(key)
-            }
-            is Float -> {
-                getFloatSync(key)
-            }
-            is Double -> {
-                getDoubleSync(key)
-            }
-            else -> {
-                null
-            }
-        } as T?
+        return runBlocking { getValue(key, value) }
     }
     //endregion
 
